Route paths and plain keys sit side by side as bare strings in this constants class, and nothing helps a caller handle them. Telling a route from a key such as "isLogin" or "test_key", or finding which group a route belongs to, means ad-hoc string tests. The class's own comments warn how easily those go wrong: startsWith("/my") matches both "/my/" and "/myaccount/". Callers need a reliable way to check whether a value is a route and to get its group and final segment, matched exactly and case-sensitively. The existing constants must stay unchanged.

Today the class is nothing but public static final String fields. Most of them are route paths. They start with a slash and have a group segment and a name segment, such as "/my/SettingAct", and a few have a middle "path" segment, such as "/config/path/main". Three fields, isLoginKey, testKey and testKeyUrl, are plain keys with no leading slash. Because every field has the same type, a caller has nothing but the string itself to tell which kind of value it holds.

The comments in the class already describe what goes wrong when callers work with these strings by hand. The note on accountRecordPath explains that startsWith("/my") is true for "/myaccount/AccountRecordAct" as well as for the "/my/" routes, and that only startsWith("/my/") separates them. Other notes point out groups that differ by a letter or by case, such as "merchant" and "menchant", "home" and "homePage", and "MerInfoListAct" as a group versus a last segment. Every caller that needs a route's group has to redo this careful prefix work, and a missing trailing slash gives a wrong answer without any error.

I want three small static helpers in the class. isRoutePath says whether a value has the shape of a route. groupOf returns the text between the first and second slash. nameOf returns the text after the last slash. They belong here because the shape rules are a property of this class's own values: a leading slash, then at least two non-empty segments. The keys are the values that fail that test.

For isRoutePath I require a leading slash. I split the rest on "/" with a limit of -1 so that trailing empty segments are kept, and then I require at least two segments with none of them empty. A null value, a value without a leading slash, a single segment, a trailing slash and a doubled slash all return false. I return false for null rather than throwing, because "is this a route" has a natural answer for a missing value. This is not a general null guard added for its own sake.

groupOf and nameOf both check isRoutePath first and return null for anything that is not a route. That lets a caller pass a key through them safely. It also keeps the substring arithmetic simple, because a valid route is known to have a slash after position 1 and a non-empty last segment. groupOf takes path.substring(1, path.indexOf('/', 1)). nameOf takes path.substring(path.lastIndexOf('/') + 1). Neither changes case or trims anything, so the exact, case-sensitive matching the comments insist on still holds.

One alternative the file itself suggests is a set of group prefix constants such as "/my/" and "/myaccount/" for callers to use with startsWith. That would add dozens of new public fields, and it would still leave each caller to remember the trailing slash. Another is an enum of routes. That would break the compile-time constant use of the existing fields, which the top comment says other classes rely on. Helpers that take a plain String leave every existing field and its value untouched, so current callers keep compiling and keep getting the same strings.

Here are some examples. For "/myaccount/AccountRecordAct", the current prefix test startsWith("/my") gives true, the same as for "/my/SettingAct". Under the new lines, groupOf gives "myaccount" for the first and "my" for the second, so comparing groups with equals separates them. For "/config/path/main", isRoutePath is true, groupOf gives "config" and nameOf gives "main". The middle "path" segment is neither the group nor the name, which matches how the top comment describes those paths. For isLoginKey, "isLogin" has no leading slash, so isRoutePath is false and both groupOf and nameOf give null. The three routes ending in "ProfitAccount" all give "ProfitAccount" from nameOf and differ only in groupOf: "accDetail", "actSubsidy" and "actAdjust".

Some comments need updating so they stay accurate and point readers to the helpers. The class comment gains a sentence naming the three methods. Its remark that every field is a public static final String stays true, because the additions are methods, not fields. The notes on isLoginKey and on testKey and testKeyUrl gain the fact that isRoutePath is false for them. The accountRecordPath note keeps its startsWith explanation and adds what groupOf returns for both groups, since that is the pitfall the helpers exist to remove.

Edge cases I have settled are these. "/my/" is not a route, because its split keeps an empty trailing segment. "//x" is not a route, because its first segment is empty. "my/SettingAct" is not a route, because it has no leading slash. I do not check that a value is one of the declared constants. The helpers describe shape only, so a caller can also use them on route strings that arrive from elsewhere, for example from a notification payload.

A test should check that every declared path field passes isRoutePath and that isLoginKey, testKey and testKeyUrl fail it. It should also pin groupOf on accountRecordPath and settingPath, on transQueryPath against newsCenterPath ("homePage" versus "home"), and on menchantDetailedPath against listMerchantInfoPath. It should check nameOf on listMultiItemsPath, which must give "ListMuiltItemsAct" as spelled, and should cover null, "/my/", "//x" and a single-segment "/main" returning false or null.

@@ -6,6 +6,8 @@
  * "/home/" and "/homePage/", and "/my/" and "/myaccount/" are all different groups, because
  * comparison is exact and case-sensitive. Every field is a public static final String, so its
  * value is copied into calling classes at compile time, and changing one means recompiling them.
+ * The static methods isRoutePath, groupOf and nameOf tell route paths from keys and split a path
+ * into its group and last segment, so callers need no hand-written prefix tests.
  */
 package com.albeza.albeza_v2.constants;
 
@@ -16,7 +18,7 @@
 
     /**
      * The only value before the path list without a leading slash; "isLogin" is a key rather than
-     * a route.
+     * a route, and isRoutePath returns false for it.
      */
     public static final String isLoginKey = "isLogin";
 
@@ -65,7 +67,9 @@
 
     /**
      * Belongs to its own "/myaccount/" group. startsWith("/my") is true for this path and for the
-     * "/my/" routes alike, while startsWith("/my/") is true only for the "/my/" routes.
+     * "/my/" routes alike, while startsWith("/my/") is true only for the "/my/" routes. groupOf
+     * gives "myaccount" here and "my" for the "/my/" routes, so comparing groups with equals
+     * avoids the prefix pitfall.
      */
     public static final String accountRecordPath = "/myaccount/AccountRecordAct";
 
@@ -146,7 +150,7 @@
 
     /**
      * testKey and testKeyUrl carry no slash and are keys rather than paths, although they are
-     * placed at the head of the agent routes.
+     * placed at the head of the agent routes; isRoutePath returns false for both.
      */
     public static final String testKey = "test_key";
     public static final String testKeyUrl = "test_key_url";
@@ -350,4 +354,51 @@
      * The only route in its group, and the last constant in the class.
      */
     public static final String openClickPath = "/jiguang/OpenClickActivity";
+
+    /**
+     * Returns true when the value has the shape of a route path: a leading slash followed by at
+     * least two non-empty segments, as in "/my/SettingAct" or "/config/path/main". The keys
+     * isLoginKey, testKey and testKeyUrl have no leading slash, so they give false, as do null,
+     * a trailing slash and a doubled slash.
+     */
+    public static boolean isRoutePath(String value) {
+        if (value == null || !value.startsWith("/")) {
+            return false;
+        }
+        String[] segments = value.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group of a route path, the text between the first and second slash, so
+     * "/my/SettingAct" gives "my", "/myaccount/AccountRecordAct" gives "myaccount" and
+     * "/config/path/main" gives "config". Case is kept as written. Returns null when the value
+     * is not a route path.
+     */
+    public static String groupOf(String path) {
+        if (!isRoutePath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns the last segment of a route path, so "/home/path/MerchantEntryFilter" gives
+     * "MerchantEntryFilter" and the three "ProfitAccount" routes all give "ProfitAccount".
+     * Returns null when the value is not a route path.
+     */
+    public static String nameOf(String path) {
+        if (!isRoutePath(path)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
